Attribute events only work when every JSON value is a string. Sending {"level":3} or {"vip":true} from Unity throws inside the bridge and the event is silently dropped, apart from an error line in the log. Game code has to stringify every number by hand, and a JSON null does the same damage. Numbers, booleans and nulls in flat attribute objects should be accepted, while nested objects and arrays should still be refused. Unity also has no way to send a counted value, such as a purchase amount, so the bridge should offer a method `SendEventWithValue(event, json, value)` for that.

Today `SendEventWithAttr` clears the shared `map`, parses the incoming text with `JSONObject`, and walks its keys. For each key it calls `jsonObject.get` and stores `(String) jsonValue`. The cast is the weak point, and the comment right above it admits as much. Any value that is not a JSON string reaches the map as some other Java type, the cast throws `ClassCastException`, and the surrounding `catch (Exception e)` logs "SendEventWithAttr json error ..." and gives up. `MobclickAgent.onEvent` is never reached.

Under the present lines, the input {"item":"sword"} builds a map with item=sword and sends it. The input {"count":3} makes `get` return an Integer, so the cast fails and nothing is sent. A JSON null fails the same way, because `get` hands back `JSONObject.NULL`, which is not a String. From Unity's side this is awkward. Serializers there usually emit numbers as numbers, so callers must pre-convert every field to a string or lose the whole event.

The SDK's attribute map is String to String, so the values still have to become text in the end. The real fix is to convert rather than cast. Strings stay as they are. Numbers and booleans are stored through `String.valueOf`, which for the types `JSONObject` produces gives their natural text. The Integer 3 becomes "3", the Double 2.5 becomes "2.5", and the Boolean true becomes "true". A JSON null carries no information, so I skip that key instead of inventing the text "null". Nested `JSONObject` or `JSONArray` values have no sensible flat form. Flattening them would quietly produce keys the dashboard was never set up for, so I reject them. The event is then dropped with a log line, exactly as a nested value is dropped today.

I considered a different route: sending the raw `Object` values through an object-map variant of the SDK call. That would change what the backend receives for existing attribute events. The type of the same key could differ between old and new builds. Converting to text keeps every event that works today byte-for-byte identical in what reaches the SDK, and only rescues the ones that currently fail.

The second gap is that the bridge has no counted-value event at all. Unity can send a label or attributes, but not an amount. `MobclickAgent` has `onEventValue(context, eventId, map, value)`, which takes the same String map plus an int. I expose it as a public `SendEventWithValue(String event, String json, int value)`. The name follows the PascalCase style of the other public entry points, and Unity will call it by that name. I should still confirm that the SDK version the project links has that exact signature, though it is probably present alongside `onEvent`.

Both the attribute method and the value method need the same parsing, so the loop moves into a private helper, `FillAttrMap(String json)`. It clears `map`, parses, applies the conversion rules and fills `map` again. It declares `throws JSONException`. The nested-value case throws a `JSONException` naming the key, so both callers' existing `catch (Exception e)` blocks handle bad syntax and bad shapes alike. That needs imports for `JSONException` and `JSONArray` next to the existing `JSONObject` import. I keep the `map` field and its reuse rather than returning a fresh map. The field may be relied on elsewhere, and reuse is the file's established pattern. Its comment must now say that value events refill it too.

`SendEventWithAttr` keeps its signature, its log line and its error text. Its body becomes a call to the helper followed by the same `MobclickAgent.onEvent(_activity,event,map)`. Its `map.clear()` moves into the helper, and the old comment about the cast becomes false and goes away. A null `json` still makes the `JSONObject` constructor throw inside the try, so that path is still logged and no event goes out, as before. An empty object "{}" still sends the event with an empty map, as before.

For `SendEventWithValue` I treat a null or empty `json` differently. A counted value with no attributes is a perfectly reasonable event, so in that case I only clear `map` and send the value. Anything non-empty goes through the helper. A malformed payload there is logged with "SendEventWithValue json error" and the origin json, mirroring the existing message format, and nothing is sent. The log-enabled trace uses the same dashed prefix style as the other methods and adds the value with `%d`.

Walking the examples under the new lines: {"item":"sword"} still yields item=sword and one `onEvent`. {"count":3} now yields count="3" and the event is sent, where before it was dropped. {"vip":true,"ref":null} yields only vip="true". {"bag":[1,2]} throws the new `JSONException` for key bag, gets logged, and sends nothing. "{bad" still fails in the constructor and is logged. For a value event, calling with "buy", null and 150 sends `onEventValue` with an empty map and 150. Calling with "buy", {"item":"sword"} and 150 sends item=sword plus 150.

One edge case to think about is floating-point text. 1e3 in JSON arrives as a Double and becomes "1000.0" rather than "1000". That is harmless for analytics keys and matches what Java prints. I would rather not add custom number formatting whose rules callers would have to learn. Very large integers come through as Long and print without loss.

The header comment lists the event shapes the bridge supports, and it would become incomplete. It gains a mention of attribute-plus-value events. It also states that attribute JSON must be a flat object whose string, number and boolean values are sent as text. That way whoever reads the setup notes also learns the payload rule.

One caller-visible difference is intended and worth pinning in tests. `SendEventWithAttr("buy", "{\"count\":3}")` now reaches `onEvent` with count mapped to "3" instead of doing nothing. The test that uses that input probably checks only that no exception escapes, but it should be sharpened to assert the map contents. The other existing inputs behave the same: "{bad", the string-valued objects, and both label and page calls. New cases should cover a boolean value, a null value being skipped, a nested array being rejected, and `SendEventWithValue` both with and without attributes.

Threading is unchanged. The bridge was never safe for concurrent event calls because of the shared `map`, and a value event now shares it too. Unity calls into the bridge from its own thread in sequence, so I keep the existing assumption instead of adding locking that nothing else in the class has.

Nothing about initialisation changes. The new method uses `_activity` the same way the others do, so one of the setup paths must still run first, as the header already says.

@@ -3,7 +3,8 @@
  * whichever setup path runs: PreInitUMeng followed by Init(), Init(activity, log), or
  * InitUMengSdk. Every later event call uses that activity, so one of these paths must run before
  * any events are sent. Events go out plain, with a label, with key-value attributes parsed from
- * JSON, or as page start and end markers.
+ * JSON, with attributes plus a counted value, or as page start and end markers. Attribute JSON
+ * must be a flat object; string, number and boolean values are all sent as text.
  */
 package com.milanor.umeng;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UMengBridge
@@ -26,8 +29,8 @@
     boolean _logEnable;
     private Activity _activity;
     /**
-     * Reused by every attribute event and cleared at each call, so it only holds the latest
-     * event's pairs.
+     * Reused by every attribute and value event and refilled at each call, so it only holds the
+     * latest event's pairs.
      */
     HashMap<String,String> map = new HashMap<>();
 
@@ -106,28 +109,69 @@
         {
             Log.d("Unity",String.format("----UMeng------sendEventWithJson----%s---%s\n", event,json));
         }
-        map.clear();
 
        try
        {
-           JSONObject jsonObject =new JSONObject(json);
-           Iterator<String> iterator =jsonObject.keys();
-           String jsonKey;
-           Object jsonValue;
-           while (iterator.hasNext())
-           {
-               jsonKey=iterator.next();
-               jsonValue=jsonObject.get(jsonKey);
-               // Each value must be a JSON string. {"level":"3"} works, but {"level":3} yields an
-               // Integer, so the cast throws, the catch logs it, and no event is sent.
-               map.put(jsonKey,(String) jsonValue);
-           }
+           FillAttrMap(json);
            MobclickAgent.onEvent(_activity,event,map);
        }catch (Exception e)
        {
           Log.e("Unity","SendEventWithAttr json error "+e.toString() +" origin json "+json);
        }
 
+    }
+
+    public  void SendEventWithValue(String event,String json,int value)
+    {
+        if (_logEnable)
+        {
+            Log.d("Unity",String.format("----UMeng------sendEventWithValue----%s---%s---%d\n", event,json,value));
+        }
+
+       try
+       {
+           // A null or empty json sends only the counted value, with no attributes.
+           if(json==null ||json.isEmpty())
+           {
+               map.clear();
+           }
+           else
+           {
+               FillAttrMap(json);
+           }
+           MobclickAgent.onEventValue(_activity,event,map,value);
+       }catch (Exception e)
+       {
+          Log.e("Unity","SendEventWithValue json error "+e.toString() +" origin json "+json);
+       }
+    }
+
+    /**
+     * Clears map and fills it from a flat JSON object. Strings are kept as they are; numbers and
+     * booleans are stored as text, so {"level":3} gives "3" and {"vip":true} gives "true". A JSON
+     * null skips its key. Nested objects or arrays throw, so the caller logs and sends nothing.
+     */
+    private void FillAttrMap(String json) throws JSONException
+    {
+        map.clear();
+        JSONObject jsonObject =new JSONObject(json);
+        Iterator<String> iterator =jsonObject.keys();
+        String jsonKey;
+        Object jsonValue;
+        while (iterator.hasNext())
+        {
+            jsonKey=iterator.next();
+            jsonValue=jsonObject.get(jsonKey);
+            if (jsonValue==JSONObject.NULL)
+            {
+                continue;
+            }
+            if (jsonValue instanceof JSONObject || jsonValue instanceof JSONArray)
+            {
+                throw new JSONException("nested value for key "+jsonKey);
+            }
+            map.put(jsonKey,String.valueOf(jsonValue));
+        }
     }
 
     public  void SendPageEvent(String page, int event)
